Several tests in the trainer class and homework suite can pass without checking what their comments promise. The tap helper clicks the window's top view when no view above the matched text has a click listener, so a tap that reaches nothing goes through silently. The closed-class filter is only checked for hiding class 31, so a filter that empties the whole list would still pass. Nothing checks that rejecting sends no review before the confirmation dialog, or that an empty comment is never sent. These tests should fail whenever the screen misbehaves.

Today `tap(View, String)` finds the shown text and climbs while the current view has no click listener and its parent is a `View`. When the climb reaches the top of the window without finding a listener, the loop stops there and `click(v)` fires on that top view, as the helper's own comment says. That top view normally has no listener, so the click does nothing and the helper returns as if the tap worked. Suppose a row binder forgets its listener. A positive test then fails later, at `follow`, with a message that says nothing about the text that was tapped. A negative test passes for no reason at all. This contradicts the javadoc, which promises to tap the text's nearest clickable view.

My fix is to make `tap` fail, naming the text, when no view from the match up to the top has a listener. I move the climb into a small helper that returns the nearest view with a listener, or null when there is none, and keep the existing "no \"…\" shown" assertion inside it. `tap` then asserts that the result is not null and clicks it. The loop returns the matched view at once if it has a listener. It returns null only when a view without a listener has no `View` parent. So a top view that does have a listener is still clicked, as before.

Take tapping "少儿游泳1班" in a list whose rows have no listener. Under the present lines the decor view is clicked, nothing starts, and the test dies in `follow(ClassDetailActivity.class)`. Under the new lines it dies at the tap with "\"少儿游泳1班\" has no click listener above it". All the other taps in the suite lead to a new screen or to a filter change the tests assert afterwards. That means their targets already have listeners, and the stricter helper leaves them passing.

The one test that taps something expecting nothing to happen is the uncommitted-homework test. A row there may legitimately have no listener at all, and that is a valid way to open nothing. I don't want that test to depend on the adapter's choice, so it uses the new helper directly. It still requires "王小明" to be shown, because the helper asserts that. It clicks the row only if something listens, and it keeps the `assertNull` on the next started activity and the hidden-arrow check unchanged.

The list test has the same weakness in a different form. After choosing 已结班 it only asserts that "少儿游泳1班" is gone. A filter that dropped every row would satisfy that, yet the comment on `CLASS_B` says the closed filter keeps class 32. I add the missing half: "成人瑜伽班" must still be found after 已结班. After 已开班 it must be gone again, next to the existing "8/12" check. `find` skips hidden views, so a row that is hidden rather than removed still counts as absent, which is what the present null check already relies on.

The ordering check has a similar gap. Asserting only item 0 shows that class 31 comes first, but not that 32 follows it. I also assert that `getItem(1)` is "成人瑜伽班". The list was answered with B before A, so both positions now show the screen reordered the data. Item 0 alone would also pass a list that duplicated the latest class.

For the review and comment requests I need to count requests by path, since `call` appears to wait for one matching request and hand it back, not to prove an absence. I add an instance helper that counts `server.calls()` entries whose `path` contains a given part. It uses the same stream-and-filter shape as the `until` lambda in the assign test, and only the `path` field that lambda already reads. I name it `requestsTo` rather than anything close to `call` or `calls`. That way it cannot clash with whatever the base class offers.

In the reject test the comment already says the request happens only after the dialog's button, not on the reject tap. Nothing checks it. Right after `click(submission, R.id.tv_reject)` I assert that no path containing "/review/" has been requested. After the confirm button and the existing `call` for review/3, I assert exactly one such request. That also shows the accept path review/4 was not sent alongside it. In the accept test I add the mirror check after `call` for review/4: exactly one review request, so a screen that sent both verdicts would fail.

The comment form is said to refuse empty content, but the test only looks at the toast. A form that toasted and then posted anyway would pass. After the "请输入内容" toast I assert that nothing containing "/comment/" has been requested. The later `call` for comment/81 with its typed text stays as it is.

There is one limit I accept. If requests are dispatched off the main thread, an emptiness check right after a click can miss a request still in flight. It would then pass when it should fail, but never the reverse, so it cannot make the suite flaky. The validation test already relies on the same immediate `server.calls().isEmpty()` check, so this is consistent with how the suite treats absence today. The counts made after a `call` are safer, because `call` has probably already waited for the request it returns.

Several comments have to follow the code. The file header describes how `tap` climbs, and now also says it fails when nothing up the tree listens. The helper's inline comment about clicking the top view is no longer true and goes away. The comment above the filter steps now names the kept and hidden class. The uncommitted test's comment explains why its row is clicked only when it has a listener. The accept, reject and comment steps mention that no other review, and nothing for an empty comment, is sent.

Nothing loosens. Every existing assertion stays, the JSON constants are untouched, and `find` and the three `tap` overloads keep their signatures, so subclasses or other tests using them still compile. The only behaviour a caller of `tap` would notice is the new failure when the text has no clickable ancestor, which is the point of the fix.

@@ -5,7 +5,8 @@
  * signs in from the trainer fixture, and classDetail and homework open the two screens most tests
  * start from, with their data already loaded. The JSON constants are shared, so changing one
  * changes what several tests assert. Taps go by visible text: find walks the view tree
- * depth-first, and tap climbs from the match to the nearest view with a click listener.
+ * depth-first, and tap climbs from the match to the nearest view with a click listener, failing
+ * when no view up to the top of the window has one.
  */
 package com.tortelin.consultant.classes;
 
@@ -124,16 +125,20 @@
         server.answer("GET", API + "/101/trainingClassDetail/31", DETAIL);
         ClassListActivity list = open(ClassListActivity.class);
         call("GET", API + "/101/myClasses/-1/0");
-        // the latest class comes first
+        // the latest class comes first, the older one after it
         assertEquals("少儿游泳1班", list.mAdapter.getItem(0).getName());
-        // Choosing 已结班 must hide class 31. Choosing 已开班 must bring it back, with "8/12" made from
-        // realPersonCount and personCount.
+        assertEquals("成人瑜伽班", list.mAdapter.getItem(1).getName());
+        // Choosing 已结班 must hide class 31 and keep class 32, so a filter that empties the list
+        // fails. Choosing 已开班 must bring 31 back, with "8/12" made from realPersonCount and
+        // personCount, and hide 32 again.
         click(list.stvClassStatus);
         tap(ShadowDialog.getLatestDialog(), "已结班");
         assertNull(find(list.rv, "少儿游泳1班"));
+        assertNotNull(find(list.rv, "成人瑜伽班"));
         click(list.stvClassStatus);
         tap(ShadowDialog.getLatestDialog(), "已开班");
         assertNotNull(find(list.rv, "8/12"));
+        assertNull(find(list.rv, "成人瑜伽班"));
 
         // Tapping the row text reaches the row's click listener and starts the detail screen. Its
         // request must carry the query isOnlyMine=false.
@@ -219,20 +224,22 @@
         HomeworkTraineeDetailActivity submission = follow(HomeworkTraineeDetailActivity.class);
         call("GET", API + "/coursePlan/traineeHomework/101/81");
         assertEquals("今天练了25分钟", text(submission, R.id.tv_content));
-        // Confirm sends the review with 4 in the path (the reject test below sends 3). The comment
-        // list then opens and loads the same submission again.
+        // Confirm sends the review with 4 in the path (the reject test below sends 3), and no other
+        // review goes out with it. The comment list then opens and loads the same submission again.
         click(submission, R.id.tv_confirm);
         call("POST", API + "/coursePlan/traineeHomework/101/review/4/81");
+        assertEquals(1L, requestsTo("/review/"));
         HomeworkCommentListActivity comments = follow(HomeworkCommentListActivity.class);
         call("GET", API + "/coursePlan/traineeHomework/101/81");
         assertNotNull(find(comments.rv, "今天练了25分钟"));
 
-        // The comment form refuses empty content with a toast. The typed text then goes out as the
-        // "comment" field of submission 81.
+        // The comment form refuses empty content with a toast and sends nothing. The typed text then
+        // goes out as the "comment" field of submission 81.
         click(comments, R.id.tv_confirm);
         AddHomeworkCommentActivity comment = follow(AddHomeworkCommentActivity.class);
         click(comment, R.id.tv_confirm);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, requestsTo("/comment/"));
         type(comment, R.id.edt_content, "动作很标准，继续保持");
         click(comment, R.id.tv_confirm);
         assertEquals("动作很标准，继续保持", call("POST", API + "/coursePlan/traineeHomework/101/comment/81")
@@ -252,12 +259,16 @@
                 new Intent().putExtra("traineeHomeworkId", 81L));
         call("GET", API + "/coursePlan/traineeHomework/101/81");
         click(submission, R.id.tv_reject);
+        // The reject tap alone sends no review.
+        assertEquals(0L, requestsTo("/review/"));
         // The latest dialog is the confirmation. Its tv_content and btn_confirm ids come from the
         // dialog's own layout, not the activity's.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定拒绝该作业？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         click(confirm.findViewById(R.id.btn_confirm));
         call("POST", API + "/coursePlan/traineeHomework/101/review/3/81");
+        // Only the rejection goes out, never the acceptance path with 4.
+        assertEquals(1L, requestsTo("/review/"));
     }
 
     @Test
@@ -278,13 +289,15 @@
 
     @Test
     public void uncommittedHomeworkHasNothingToOpen() {
-        // Tab 2 lists the entries not handed in. Tapping one starts no screen, and the row's arrow
-        // is hidden.
+        // Tab 2 lists the entries not handed in. The entry is shown, clicking it starts no screen,
+        // and the row's arrow is hidden.
         HomeworkDetailActivity homework = homework();
         homework.tl.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
         assertEquals("未提交 1", homework.tl.getTabAt(2).getText().toString());
-        tap(homework, "王小明");
+        // A row with no click listener cannot open anything, so it is clicked only when it has one.
+        View row = clickable(homework.getWindow().getDecorView(), "王小明");
+        if (row != null) click(row);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(homework.rvTrainee.findViewById(R.id.iv_arrow).isShown());
     }
@@ -321,14 +334,29 @@
 
     /** Taps the shown text's nearest clickable view (a list row, a button). */
     protected static void tap(View root, String text) {
+        View v = clickable(root, text);
+        // Fails with the text when nothing up to the top of the window would handle the tap.
+        assertNotNull("\"" + text + "\" has no click listener above it", v);
+        click(v);
+    }
+
+    /**
+     * Returns the matched text itself or its first ancestor with a click listener, such as a list
+     * row, or null when no view up to the top of the window has one. Fails with the text when
+     * nothing is shown.
+     */
+    protected static View clickable(View root, String text) {
         View v = find(root, text);
         assertNotNull("no \"" + text + "\" shown", v);
-        // Climbs from the matched text to the first ancestor with a click listener, such as a list
-        // row. If none has one, the top view of the window is clicked. The assertion above fails
-        // with the text when nothing is shown.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) return null;
             v = (View) v.getParent();
         }
-        click(v);
+        return v;
+    }
+
+    /** Counts the requests made so far whose path contains the given part, whatever the method. */
+    private long requestsTo(String part) {
+        return server.calls().stream().filter(c -> c.path.contains(part)).count();
     }
 }
